The user profile carries a birth date, but only as the raw "yyyy-MM-dd" text from the server. Every screen that needs the user's age, such as diet calculations, has to parse and compare dates itself. It also has to work out on its own what a missing or malformed date should mean. The profile should answer "how old is this user" directly, in full years, both for today and for a chosen moment. It should give a clear "unknown" instead of a wrong number or a crash when the birth date is absent, unreadable or lies after that moment.

Today the class treats `birthDate` as an opaque string: `getBirthDate` returns whatever Gson put there, and nothing else in the class looks at it. The two access dates in the same format each get an `_AsTimestamp` getter built on `parseDate`, but the birth date gets nothing. A diet and training app almost certainly needs the user's age for energy estimates, so the parsing and the year arithmetic end up scattered wherever the age is wanted.

The obvious shortcut would be to copy the existing pattern and add a timestamp getter for the birth date through `parseDate`. I do not want that. `parseDate` catches `ParseException` and returns 0. That 0 cannot be told apart from a real date whose local midnight happens to fall on the epoch. `format.parse(null)` also throws a `NullPointerException` rather than a `ParseException`, so a profile without a birth date would crash such a getter. The access-date getters keep that behaviour, and I leave them alone. An age helper, though, needs a result that says "unknown" plainly.

So I add a private `parseDateOrNull` next to `parseDate`. It returns null for a null input and for a `ParseException`, and otherwise returns the parsed `Date`. Both parsers should agree on the pattern and locale, so I pull the `SimpleDateFormat` construction into a small `createDateFormat` helper. `parseDate` then gets its format from there. Its body is otherwise untouched: the same pattern, the same locale, the same default time zone, and the same 0 on a parse failure. The comment on `parseDate` about locale and time zone stays true, because the helper builds exactly the format it described. `parseDate` still throws on null as before, and the access-date getters therefore behave exactly as they do now.

The public surface is `getAge()` and `getAge(long atMillis)`. Both return a boxed `Integer`, which matches how the nested `Workout` exposes optional numbers. The no-argument form just passes `System.currentTimeMillis()`. The explicit form exists so that callers, and tests above all, can pin the reference moment instead of depending on the clock.

The age itself is computed with `Calendar` in the default time zone, the same zone `parseDate` and the new parser use. That way the birth date's local midnight and the reference moment are read on the same calendar. First I take the difference of the `YEAR` fields. Then I subtract one if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. This counts the birthday itself as the day the age increases. I compare month and day rather than `DAY_OF_YEAR` on purpose: day-of-year shifts by one after February in leap years, which would make someone born on 1 March look a day older in a leap year.

Someone born on 29 February is handled sensibly by the month-and-day comparison. In a common year, 28 February has the same month and an earlier day, so no birthday yet. On 1 March the month is later, so the new year of age counts.

The result is null in three cases. The first is a missing birth date. The second is a string that does not match the pattern, such as "15.06.1990", where the parser fails at the first separator. The third is a birth instant later than `atMillis`. Without that last guard, a birth date in the future would produce a negative or zero age, which no caller could use. Reporting it as unknown is more honest. The guard compares the parsed midnight with the reference milliseconds. Any moment during the birth day itself therefore still yields 0 rather than null.

Some inputs are not rejected. `SimpleDateFormat` is lenient by default, so "1990-02-30" parses and rolls over to 2 March 1990. `DateFormat.parse(String)` also accepts a valid prefix, so "1990-06-15T10:00" parses as 15 June. I keep this leniency deliberately, because the access dates already parse that way. If the birth date were stricter, the same server string could be accepted in one field and rejected in another.

Concrete values make the behaviour clear. Take `birthDate` "1990-06-15". Today the only thing the class offers is the string itself, `getBirthDate()` returning "1990-06-15". Under the new code, `getAge` at any moment on 14 June 2024 local time gives 2024 − 1990 = 34 and then drops to 33, because June equals June and 14 is less than 15. At any moment on 15 June 2024 it gives 34. With `birthDate` null, which Gson leaves when the key is absent, `getAge` returns null instead of throwing. With "2030-01-01" and a reference in 2024, the birth instant is later than the reference, so the result is null too.

Nothing about the serialized form changes. I add no fields, so Gson reads and writes exactly the same JSON keys, including the renamed "User_Type" and "Buyer_Type". The new members are public methods and private helpers only. Callers that read `email`, `name`, `isFemale`, `paidAccessTo` and `workoutAccessTo` from Kotlin keep getting what they get now. The session code that reads the workout's program id keeps working, since `Workout` is untouched. The new `getAge` appears to Kotlin as an `age` property of platform type `Int!`, which collides with nothing.

Besides the new methods, a few supporting pieces have to move. The class needs `java.util.Calendar` imported. The header comment describes what the class does with its date strings, so it should mention that the birth date uses the same pattern and can be turned into an age. The `birthDate` field gets a short comment stating its format and pointing at `getAge`, since until now the pattern was documented only for the access dates.

A test should build a `User` from JSON with a known birth date and call `getAge(long)` with fixed reference moments. It should cover the day before the birthday, the birthday itself, a 29 February birth checked on 28 February and 1 March of a common year, a future birth date, a null or absent birth date, and a malformed string. All of these yield null or the exact counts worked out above. The reference milliseconds should be built with `Calendar` in the default zone, so the test does not depend on the machine's zone. A second check should confirm that `getPaidAccessTo_AsTimestamp` still returns the same value for a valid date and still returns "0" for an unparseable one, which guards the refactored `parseDate`.

@@ -2,7 +2,9 @@
  * A user profile read by Gson, with two JSON keys renamed by annotations. The access flags are
  * nullable Integers, and their getters turn a missing value into 0. The access end dates are kept
  * as "yyyy-MM-dd" strings, and the _AsTimestamp getters turn them into epoch milliseconds through
- * parseDate. The nested Workout holds the program id, intensity and recommended program.
+ * parseDate. The birth date uses the same pattern, and getAge turns it into full years, or null
+ * when it is missing, unreadable or in the future. The nested Workout holds the program id,
+ * intensity and recommended program.
  */
 package pl.lanvovio.dietandtraining.core.model;
 
@@ -11,11 +13,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class User extends BaseObject {
     private String name;
+    /**
+     * A "yyyy-MM-dd" string, like the access end dates; getAge reads it.
+     */
     private String birthDate;
     private String email;
 
@@ -42,6 +48,39 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Returns the age in full years on the current day, or null when the birth date is missing,
+     * does not match the pattern or lies in the future.
+     */
+    public Integer getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in full years at the given epoch milliseconds, counted in the default time
+     * zone. The age grows on the birthday itself. Returns null when the birth date is missing,
+     * does not match the pattern or lies after the given moment.
+     */
+    public Integer getAge(long atMillis) {
+        Date birth = parseDateOrNull(birthDate);
+        if (birth == null || birth.getTime() > atMillis) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getEmail() {
@@ -85,13 +124,32 @@
      * that day. A ParseException yields 0.
      */
     private long parseDate(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat format = createDateFormat();
         try {
             Date mDate = format.parse(date);
             return mDate.getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Like parseDate, but a missing value or one that does not match the pattern yields null, so
+     * callers can tell it apart from a real date.
+     */
+    private Date parseDateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 
     public String getUserType() {
